On the Alipay payout screen, a user who has not bound Alipay taps the claim button, completes the bind, and then only sees a "bind succeeded" toast. The payout does not happen until they tap the same button again, which is easy to miss. Many users will likely close the screen thinking they were paid. The claim should continue straight to the withdrawal once the bind succeeds. Because the withdrawal can now start without a tap, repeated taps or an extra bind result must never send a second withdrawal for the same coins.

Today the action button does one of two things, depending on `isBind`. If it is true, `requestWithdraw` posts `Withdraw/Withdraw2` with `coin`, `flag` and `drawType`. If it is false, the button starts `AlipayBinder` and waits for its result in `onBindResult`. On success that method sets `isBind = true` and shows the toast. Nothing else happens, so the class header says plainly that a second tap is needed. Claiming money takes two separate actions, and nothing on screen prompts the second one.

The fix is simple: once the bind reports success, go straight on to `requestWithdraw`. The coin, flag and draw type are already in fields from the intent, so nothing extra has to be gathered. The request is the same one a second tap would have sent.

Continuing on its own opens a door that the two-tap flow mostly kept shut. `requestWithdraw` has no memory of having run. While the HTTP call is in flight, `isBind` is true and nothing else has changed, so a tap during that time runs the `isBind` branch and posts the same withdrawal again. That was already possible before for a bound user who taps twice. `FunctionUtil.setClickEvent` probably debounces very quick repeats, but not across a whole network round trip. With the automatic continuation it gets more likely, because the user, still waiting, may tap right after the bind returns. So I want `requestWithdraw` to send at most one request per screen. A `withdrawing` field set at the top of the method does this, and later calls return early. The click handler also checks it first, so a tap during a pending withdrawal does nothing.

The flag never needs clearing. Both `onSuccess` and `onError` end in `finish()`, so the screen never gets back to a state where a new request would make sense. I document this on the field so that nobody adds a reset thinking it was forgotten. If error handling later stops finishing the screen, the flag would have to be cleared in `onError` too.

I also considered a second flag that blocks taps while the binder is running. It would stop the bind flow from being opened twice. But it relies on `AlipayBinder` calling back in every case, cancel included, and that still has to be checked. If some path never calls back, the button would stay dead for good. The guard in `requestWithdraw` already covers the case that matters for money: if two bind flows both succeed, the first success sends the withdrawal and the second finds `withdrawing` set and returns. So I leave the bind path without a guard.

One more case comes from the delay before the callback. The user can leave during the bind, with the close icon or the back key. Both paths post `withDrawFail` carrying `isBind`, which is false at that moment, and both end the activity: the close icon calls `finish()` directly and `onBackPressed` goes through `super`. If the bind then reports success, sending a withdrawal would contradict the failure event that listeners already received. It would also start `ZfbGetCashDialog` from a dead screen. So `onBindResult` only continues when `isFinishing()` is false. The `isBind` update and the toast stay exactly as they are. The failure branch is unchanged: same toast, `isBind` untouched, and the user can tap again.

Here are two examples with the default `coin` of 1000 (shown as 0.1元) and `drawtype` 2. First, a user who is not bound taps once and the bind succeeds. Today they see the toast, and no request goes out until a second tap. With the change, the toast shows and one POST with coin 1000 and drawtype 2 goes out at once. On success it opens `ZfbGetCashDialog`, posts `withDrawSuccess` and finishes. Second, an already bound user taps twice before the response arrives. Today that sends two POSTs for coin 1000. With the change, the second tap returns at the `withdrawing` check and only one request is sent.

The class header and the doc comments on `requestWithdraw` and `onBindResult` describe the old flow, so they change with it. The header loses "a second tap is needed" and says instead that the withdrawal follows the bind, and that taps are ignored while a withdrawal is pending. The comment on the binder call in the click handler should say that `onBindResult` continues to the withdrawal. I also give the new field a short comment in the same style as the `isBind` one.

Some things stay the same. `openChoiceDialog`, the close and back handlers, the event names and payloads, and the endpoint and its parameters all stay untouched, so subscribers of `withDrawSuccess` and `withDrawFail` see the same events. The close and back paths still post `withDrawFail` even if a withdrawal is in flight. That gap existed before and is not part of this change. `ZfbGetRewardDialog` starts this screen with the same extras as before and needs no changes.

A test should pin down four things. A successful bind result triggers exactly one withdrawal request with the intent's coin, flag and draw type. A failed bind result triggers none. A bind success that arrives after the screen has started finishing triggers none. And repeated action taps, or a tap plus a bind success, while a request is pending still produce exactly one POST.

@@ -1,8 +1,10 @@
 /*
  * Shows the payout amount in yuan with a spinning light behind it, and lets the user claim it or
  * close. When isBind is true, tapping the action button posts the withdrawal. Otherwise it starts
- * AlipayBinder, whose callback only updates isBind and shows a toast, so a second tap is needed to
- * withdraw. A successful withdrawal opens ZfbGetCashDialog with the same coin value, posts
+ * AlipayBinder, whose callback sets isBind on success and then posts the withdrawal at once, so no
+ * second tap is needed. Taps on the action button are ignored while a withdrawal is pending, and
+ * at most one withdrawal is sent. A successful withdrawal opens ZfbGetCashDialog with the same
+ * coin value, posts
  * withDrawSuccess and finishes. A failed one, the close icon and the back key all post
  * withDrawFail carrying the current isBind.
  */
@@ -55,6 +57,12 @@
      * it back to false.
      */
     private boolean isBind;
+    /**
+     * True once a withdrawal request has been sent. The screen finishes on both success and
+     * failure, so it is never cleared; it only stops a second request for the same coin, whether
+     * from a repeated tap or from a bind result arriving while the first request is in flight.
+     */
+    private boolean withdrawing;
     private int coin;
     private int drawType;
     private String flag;
@@ -66,9 +74,14 @@
 
     /**
      * Uses the same endpoint and parameters as the choice screen's request. On success, though,
-     * this one hands off to ZfbGetCashDialog before finishing.
+     * this one hands off to ZfbGetCashDialog before finishing. Only the first call sends a
+     * request; later calls on the same screen return without doing anything.
      */
     private void requestWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         HttpRequest.QfqHttpCallback<Object> callBack = new HttpRequest.QfqHttpCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
@@ -113,13 +126,18 @@
     }
 
     /**
-     * On failure isBind stays unchanged and only the binder's message is shown, so the user
-     * remains on this screen and can tap again to retry.
+     * On success the withdrawal continues immediately, unless the user has already left this
+     * screen with the close icon or the back key; withDrawFail has then been posted and nothing
+     * more is sent. On failure isBind stays unchanged and only the binder's message is shown, so
+     * the user remains on this screen and can tap again to retry.
      */
     private void onBindResult(boolean isSuccess, String errorMessage) {
         if (isSuccess) {
             isBind = true;
             ToastUtil.show(FoodVideoApplication.context, "支付宝账号绑定成功");
+            if (!isFinishing()) {
+                requestWithdraw();
+            }
         } else {
             ToastUtil.show(FoodVideoApplication.context, errorMessage);
         }
@@ -160,12 +178,16 @@
 
 
         FunctionUtil.setClickEvent(actionText, () -> {
+            if (withdrawing) {
+                // A withdrawal is already on its way; its callback decides what happens next.
+                return;
+            }
             if (isBind) {
                 requestWithdraw();
             } else {
                 AppConfig mConfig = SdkInitManager.getInstance().getConfig();
                 // Binds using the app id from the SDK config and the value 2. The result arrives
-                // in onBindResult.
+                // in onBindResult, which continues straight to the withdrawal on success.
                 AlipayBinder.getInstance().bind(ZfbCongratulationsGetCashDialog.this, mConfig.getAlipayAppId(), 2, (success, message) -> onBindResult(success, message));
             }
         });
